JavaTypeAttributes carries the type parameters visited so far, but that state is awkward to work with. The set may be null, so every caller that asks about a type parameter has to handle that case itself. Recording a visit returns only the base type, which breaks the chaining of copies, and several type parameters can only be recorded one by one. Equality also ignores the set, so callers cannot easily tell apart two attributes at different points of a recursive resolution. Make all of this directly possible, and leave equality and existing calls working as they do today.

The visited type parameters are the part of JavaTypeAttributes that presumably lets resolution stop when a type parameter refers back to itself. Today the class stores them as visitedTypeParameters, a nullable Set<w0_2> that defaults to null, and extends them through d. It offers no way to ask about them, so a caller has to read the raw set and decide what null means. d already makes that decision for itself, because it branches on whether a set exists, and I want the same decision to be available for reading.

The declared return type of d is a second obstacle. Its body is a call to copyWith, whose result is a JavaTypeAttributes, yet the signature says x_2. After attributes.d(typeParameter), a caller can no longer reach copyWith, isRaw or flexibility without a cast. That contradicts the opening comment, which says that callers can chain copies safely. Kotlin allows an override to declare a more specific return type, so I can declare JavaTypeAttributes there and leave the body alone. Code that treats the result as x_2 still compiles, because JavaTypeAttributes is a subclass of x_2. The one exception I can think of is a mutable variable whose type is inferred from d and which is later assigned some other x_2; that is unlikely, but a full build should confirm it.

For the question itself I add hasVisited, which returns false when the set is null and otherwise asks the set. The alternative is to make visitedTypeParameters non-null with an empty default. I reject that because the property overrides one in x_2 and is passed to the x_2 constructor, so other code may rely on null. It would also change which branch d takes for the first type parameter.

Recording several type parameters at once becomes withVisited, which takes an Iterable<w0_2> and folds over it, starting from this instance. It goes through d, so there is still only one place that decides how the set grows. The fold also depends on the narrower return type, since its accumulator has to stay a JavaTypeAttributes. Type parameters that are already visited are skipped, so an empty input, or one that brings nothing new, returns the same instance instead of a needless copy.

The last gap concerns equality. The comment in equals says that visitedTypeParameters is ignored and that instances differing only there are equal. I keep that rule, because something may well use these attributes as a key and depend on it. Instead I add hasSameVisited, which compares only the two sets and treats null as empty. A caller who needs the stricter check can combine it with ==, and the comment in equals now points there.

Take attributes whose set is null, and two distinct type parameters T and U. At present visitedTypeParameters?.contains(T) evaluates to null rather than false, and recording both means calling d(T).d(U) and getting an x_2 back. With the new functions, hasVisited(T) is false, and withVisited(listOf(T, U)) returns a JavaTypeAttributes. The first step takes its set from a_2.C(T), and the second passes that set and U to o0_2.c0. If the call is withVisited(listOf(T, T)), the second T is skipped, provided that a_2.C returns a set containing T, as it probably does.

For equality, let a be those attributes and b be a.d(T). a == b is true today and remains true, while a.hasSameVisited(b) is false. If one instance has a null set and another has an empty one, hasSameVisited returns true, because neither has visited anything.

A test should pin down hasVisited for a null set, for a recorded type parameter and for an unrecorded one. It should check that withVisited returns the same instance for an empty list and keeps isRaw and flexibility when it does record something. It should also assert that a and b above stay equal while hasSameVisited tells them apart. Existing constructor calls need no attention, since the parameters and their defaults are unchanged.

@@ -2,6 +2,8 @@
  * An immutable bundle of the settings used while resolving a Java type: usage, flexibility, raw
  * and annotation-parameter flags, visited type parameters and an optional default type. Fields
  * change only through copyWith, which builds a new instance, so callers can chain copies safely.
+ * The type parameters visited so far are extended by d and withVisited, which rely on copyWith
+ * too, and queried by hasVisited and hasSameVisited, which treat a missing set as empty.
  */
 package types.javaattributes
 
@@ -20,6 +22,21 @@
         override val visitedTypeParameters: Set<w0_2>? = null,
         override val defaultType: m0_2? = null
 ) : x_2(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
+    /**
+     * Tells whether typeParameter is already in visitedTypeParameters. Without a set nothing has
+     * been visited yet, so the answer is false.
+     */
+    fun hasVisited(typeParameter: w0_2): Boolean =
+            visitedTypeParameters?.contains(typeParameter) ?: false
+
+    /**
+     * Tells whether this and other have visited the same type parameters; a null set and an empty
+     * one are the same here. No other field is compared, so combine this with == to find out
+     * whether two instances agree in everything.
+     */
+    fun hasSameVisited(other: JavaTypeAttributes): Boolean =
+            visitedTypeParameters.orEmpty() == other.visitedTypeParameters.orEmpty()
+
     fun copyWith(
             howThisTypeIsUsed: r1_2 = this.howThisTypeIsUsed,
             flexibility: JavaTypeFlexibility = this.flexibility,
@@ -41,13 +58,24 @@
      * Returns a copy whose visitedTypeParameters comes from o0_2.c0 with the existing set and
      * typeParameter, or from a_2.C(typeParameter) when no set exists yet.
      */
-    override fun d(typeParameter: w0_2): x_2 =
+    override fun d(typeParameter: w0_2): JavaTypeAttributes =
             copyWith(visitedTypeParameters = if (visitedTypeParameters != null) o0_2.c0(visitedTypeParameters, typeParameter) else a_2.C(typeParameter))
+
+    /**
+     * Records all of typeParameters as visited, for callers that enter several of them at once.
+     * Each one goes through d unless it has been visited already, so the result is this very
+     * instance when there is nothing new to record.
+     */
+    fun withVisited(typeParameters: Iterable<w0_2>): JavaTypeAttributes =
+            typeParameters.fold(this) { attributes, typeParameter ->
+                if (attributes.hasVisited(typeParameter)) attributes else attributes.d(typeParameter)
+            }
 
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
         // howThisTypeIsUsed and flexibility are compared by identity, the rest with ==;
-        // visitedTypeParameters is ignored, so instances differing only there are equal.
+        // visitedTypeParameters is ignored, so instances differing only there are equal;
+        // hasSameVisited compares that set for callers to whom the difference matters.
         return other.defaultType == defaultType &&
                 other.howThisTypeIsUsed === howThisTypeIsUsed &&
                 other.flexibility === flexibility &&
